The requests to open a screen, posted for a day of a student's work, for doing its exercises and for the reminder, each hold on to the screen they were posted from. Whoever keeps such a request for a while, for example until an answer has loaded, also keeps a closed screen and all its views in memory. A request should no longer keep that screen alive. While the screen still exists, handlers must get the same context as today; once it is gone, they should get null. Creating the requests stays the same.

Each of the three request classes stores the Context it is given in an ordinary field and returns it from getContext. The exercise book fragment posts all three with its own getContext(), which is normally the hosting Activity. So the request holds a strong reference to an Activity, and through it to that Activity's whole view tree.

That is harmless while the event is delivered and dropped at once. It stops being harmless when a receiver keeps the event. The handler for StudentWorkAnswerActivityEvent declares its parameter final, so it probably uses the event inside a callback, perhaps after loading something; that still has to be checked. For as long as such a callback lives, the plain context field pins the Activity, even if the user closed it long ago. The lifetime of a screen should not depend on how long somebody holds a message about it.

Take a StudentWorkAnswerActivityEvent built with an Activity A and captured by a callback that runs thirty seconds later, while the user leaves A after two. With the present field, A is reachable through the event for the remaining twenty-eight seconds, and getContext returns the destroyed A at the end. With a weak reference, the event no longer counts as a reason to keep A. If nothing else holds it, the collector may reclaim it, and getContext then returns null. If the collector has not run yet, getContext still returns A, as now.

I want the event itself to give up the strong hold, and not rely on each receiver to copy out what it needs and drop the event. Storing the application context instead would also avoid the leak, but it would hand every handler a different object from the one posted. A dialog cannot normally be shown from an application context, and starting an Activity from one generally needs an extra flag. That would break the ordinary case to cure the rare one. Falling back to the application context only after the screen is gone has the same trouble, just later and harder to notice. Null is the plain answer: there is no screen left to open anything from.

The same field, assignment and getter appear in all three classes, so all three have the same fault. Repeating a WeakReference and its explanation three times would invite the copies to drift apart, so I put the reference into one small abstract base, ScreenRequest, and let the three extend it. It is package-private, because it exists only to hold the context and should not become another event type that code elsewhere subscribes to. The class comment says that each nested class names the screen, which the base does not do, so that sentence has to speak of the public ones.

The public surface of the three requests stays as it is. Their constructors keep the same parameters in the same order, including WorkRemindDialog, which takes its context third. getContext is still a public method returning Context, only inherited, so the fragment's three post calls and the handlers that take the events compile unchanged. A WorkRemindDialog built with workId 7 still returns 7. The StudentWorkDay and Student stay ordinary strong fields, since a late receiver still needs them and I see no sign in their use here that they hold a screen.

The visible difference is that getContext can turn null between two calls on the same event. A handler that reads it straight away while the screen is up will not see this, because the running Activity is held by the system. A handler that waits should read it once into a local variable, check it, and do nothing if it is null. Any deferred handler that passes the result straight into an Intent would fail where today it opens a screen from a dead Activity, so the receivers should be looked over for that alongside this change.

Two edge cases need a thought. A fragment that is no longer attached returns null from getContext(), and a request built with null already answers null today; a WeakReference accepts null and returns null, so no extra check is needed. The other is a caller that passes a freshly made wrapper nobody else holds: it could be collected before a delayed handler reads it. The fragment passes its host's context, so it is not affected, and I note in the comment on getContext that the answer depends on the context still being in use elsewhere.

I deliberately do not test whether the Activity is finishing or destroyed. That would change what handlers receive during the short time between closing and collection, and it would make the event judge the state of a screen, which is the receiver's business. The aim here is only to stop the request from prolonging the screen's life.

A test should build each of the three requests with a context it keeps in a strong variable and assert that getContext returns that same instance, and that the work day, student and work id come back as passed. A second should pass null and expect null. A third should drop its only strong reference, ask for collection in a bounded loop, and expect getContext to become null while the other getters still answer. That last one depends on the collector, so it needs a generous limit to avoid being flaky.

@@ -1,32 +1,49 @@
 package privanor.Event;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import privanor.Bean.Student;
 import privanor.Bean.StudentWorkDay;
 
 /**
- * Requests to open a screen that lives outside the library posting them; each nested class names
- * the screen.
+ * Requests to open a screen that lives outside the library posting them; each public nested class
+ * names the screen.
  */
 public class PageSkipEvent {
 
     /**
+     * What all requests share: the context they were posted from. It is held weakly, so that a
+     * request kept by its receiver does not keep a closed screen in memory.
+     */
+    abstract static class ScreenRequest {
+        private final WeakReference<Context> context;
+
+        ScreenRequest(Context context) {
+            this.context = new WeakReference<>(context);
+        }
+
+        /**
+         * The context the request was posted from, or null once nothing else uses it any more.
+         * Receivers that answer later should read it once and check it.
+         */
+        public Context getContext() {
+            return context.get();
+        }
+    }
+
+    /**
      * Show the answers of one day of a student's work.
      */
-    public static class StudentWorkAnswerActivityEvent {
-        private Context context;
+    public static class StudentWorkAnswerActivityEvent extends ScreenRequest {
         private StudentWorkDay studentWorkDay;
         private Student student;
 
         public StudentWorkAnswerActivityEvent(Context context, StudentWorkDay studentWorkDay, Student student) {
-            this.context = context;
+            super(context);
             this.studentWorkDay = studentWorkDay;
             this.student = student;
-        }
-
-        public Context getContext() {
-            return context;
         }
 
         public StudentWorkDay getStudentWorkDay() {
@@ -41,17 +58,12 @@
     /**
      * Do the exercises of one day of a work.
      */
-    public static class WorkDoingWorkActivity {
-        private Context context;
+    public static class WorkDoingWorkActivity extends ScreenRequest {
         private StudentWorkDay studentWorkDay;
 
         public WorkDoingWorkActivity(Context context, StudentWorkDay studentWorkDay) {
-            this.context = context;
+            super(context);
             this.studentWorkDay = studentWorkDay;
-        }
-
-        public Context getContext() {
-            return context;
         }
 
         public StudentWorkDay getStudentWorkDay() {
@@ -62,16 +74,15 @@
     /**
      * Remind a student of an unfinished day of the work workId.
      */
-    public static class WorkRemindDialog {
+    public static class WorkRemindDialog extends ScreenRequest {
         private StudentWorkDay studentWorkDay;
         private Student student;
-        private Context context;
         private int workId;
 
         public WorkRemindDialog(StudentWorkDay studentWorkDay, Student student, Context context, int workId) {
+            super(context);
             this.studentWorkDay = studentWorkDay;
             this.student = student;
-            this.context = context;
             this.workId = workId;
         }
 
@@ -83,10 +94,6 @@
             return student;
         }
 
-        public Context getContext() {
-            return context;
-        }
-
         public int getWorkId() {
             return workId;
         }
